A work order's details can only be fetched by its internal key, sent as DataKey on the input's root. A caller who knows just the work order number gets nowhere: the number is ignored and the lookup goes out with an empty key.

Please let the input identify the work order by WorkOrderNo, narrowed by NodeKey and EnterpriseCode when those are sent. This applies only when DataKey is missing or blank. A filled DataKey must keep winning, and input with neither a key nor a number must behave as it does today.

Today the method reads one thing from the input's root, the DataKey attribute, and writes it as WorkOrderKey on a fresh WorkOrder element. Nothing else from the input reaches that element. If a caller sends WorkOrderNo, the value is silently dropped and the request goes out with whatever DataKey holds, which may be nothing at all. The key is an internal identifier, while the number is what people and outside systems usually have to hand, so this is a real gap in a method whose whole job is to find one work order.

The place to solve it is where the WorkOrder input is filled in. As far as I know, getWorkOrderDetails itself accepts WorkOrderNo together with NodeKey and EnterpriseCode as an alternative to WorkOrderKey, so a single call should still be enough. That needs confirming against the API's documented input for the installed release. The other route would be to look up the key from the number with a separate list call first, but that costs a second round trip and needs its own handling for several matches, all to obtain a value the details call probably does not need.

Precedence matters most for compatibility. DataKey stays first: if it has any non-blank content, the element gets WorkOrderKey and nothing more, even when a number is also present. I don't want to send both, because a key and a number that disagree would leave the outcome to the API. The number is used only when DataKey is blank and WorkOrderNo is not. When both are blank, the old assignment still runs with the same dataKeyStr, so such input produces the same request as before and fails or succeeds in the same way.

Take a root with DataKey="1001" and WorkOrderNo="WO-7". The present lines build a WorkOrder with WorkOrderKey="1001", and the new ones build exactly that too. Now take a root with WorkOrderNo="WO-7" and NodeKey="N1" and an empty DataKey. At present the WorkOrder element receives an empty WorkOrderKey, and both WO-7 and N1 are lost. With the change it carries WorkOrderNo="WO-7" and NodeKey="N1", with no WorkOrderKey and no EnterpriseCode, since the latter was not sent.

A number on its own may not be unique, since different nodes or enterprises could probably reuse it. I considered insisting on all three attributes, but that would put a rule in this class that belongs to the API, which can judge whether the input is sufficient. So NodeKey and EnterpriseCode are passed along when they have content and left out otherwise. Leaving them out is deliberate: an empty attribute could be taken as a value to match, which is a different request from not mentioning it.

I am not certain whether getAttribute on a YFCElement gives null or an empty string for a missing attribute, so the blank check accepts both, and it treats whitespace alone as blank too. That last point only has an effect when a number is present, because otherwise the key is forwarded untouched. The header comment and the short comment above the DataKey read both describe a key-only lookup, so they have to change along with the behaviour.

Tests should pin the WorkOrder input that is built, not just the returned document. The cases worth having are a key alone, a key with a number, a number with both qualifiers, a number with one qualifier, and neither a key nor a number. For the number cases the assertion should also check that WorkOrderKey is absent rather than empty. A run against a real environment is still needed to confirm that the API resolves a work order from its number, as no stubbed call can prove that.

@@ -1,6 +1,8 @@
 /*
  * Fetches the details of one work order. The DataKey attribute of the input's root becomes the
- * WorkOrderKey of a new WorkOrder input, and getWorkOrderDetails is called with the
+ * WorkOrderKey of a new WorkOrder input. If DataKey is blank and WorkOrderNo is sent, the work
+ * order is identified by WorkOrderNo instead, together with NodeKey and EnterpriseCode where
+ * they are sent. getWorkOrderDetails is then called with the
  * YNW_ARE_getWorkOrderDetailsTemplate output template. The API's output document is returned, and
  * DOM errors are logged and rethrown.
  */
@@ -33,13 +35,24 @@
                         
             getWOTaskRoot = inDoc.getDocumentElement();
             
-     //Mapping DataKey to WorkOrderKey
+     //DataKey maps to WorkOrderKey and wins over WorkOrderNo when both are sent
             dataKeyStr = getWOTaskRoot.getAttribute("DataKey");
             
     //Invoking getWorkOrderDetails
             getWorkOrderDetInDoc = YFCDocument.createDocument("WorkOrder");
             workOrderInEle = getWorkOrderDetInDoc.getDocumentElement();
-			workOrderInEle.setAttribute("WorkOrderKey", dataKeyStr);
+			if(isBlank(dataKeyStr) && !isBlank(getWOTaskRoot.getAttribute("WorkOrderNo")))
+			{
+				// No key was sent, so the work order is looked up by its number. WorkOrderKey is
+				// left out altogether, as an empty key could be taken as a value to match.
+				copyIfPresent(getWOTaskRoot, workOrderInEle, "WorkOrderNo");
+				copyIfPresent(getWOTaskRoot, workOrderInEle, "NodeKey");
+				copyIfPresent(getWOTaskRoot, workOrderInEle, "EnterpriseCode");
+			}
+			else
+			{
+				workOrderInEle.setAttribute("WorkOrderKey", dataKeyStr);
+			}
 			
 			// The template is set just before the call and cleared right after it, so other
 			// getWorkOrderDetails calls made through the same environment do not use this output
@@ -62,4 +75,19 @@
         // The caller gets the plain DOM document underneath the YFC wrapper.
         return getWorkOrderDetOutDoc.getDocument();
     }
+    
+    // Copies one attribute under the same name, and leaves it out of the target if it is blank.
+    private static void copyIfPresent(YFCElement fromEle, YFCElement toEle, String attrName)
+    {
+        String attrValue = fromEle.getAttribute(attrName);
+        if(!isBlank(attrValue))
+        {
+            toEle.setAttribute(attrName, attrValue);
+        }
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
